When a label print or printer connection breaks with an exception, the user is told nothing, and an empty or non-numeric quantity on a bag label makes printing throw. Report these failures on screen, keeping connection and print failures distinct, and have printing return false for an unreadable quantity.

There are two weak spots, and they compound each other. The catch block on the connection thread only dismisses the progress dialog, so an exception leaves the user with a dialog that vanishes and no explanation, while the ordinary non-zero status just above it does show "打印机连接失败". In print1011, the quantity goes straight into BigDecimal behind two non-null assertions, so a null qty or text that is not a number throws out of the method. When that happens during the print that follows connecting, the silent catch swallows it.

With packageQty 10 and qty "abc", the present code throws a NumberFormatException before any label is split out. Under the new lines the same input shows "数量无效,无法打印" and returns false. A null qty falls back to an empty string, which BigDecimal rejects with the same exception, so one handler covers both cases. A qty of "25.7" still becomes 25 and gives two full bags and a remainder of 5, and a missing or zero packageQty still returns true before the quantity is looked at.

I keep the BigDecimal constructor rather than switch to a different parser, so the set of accepted texts stays as it is. Catching only NumberFormatException keeps unrelated faults from being labelled as a bad quantity. In the connection thread, always saying the connection failed would be misleading once the port is open, so I ask IsOpened and show "打印失败" in that case. If the link drops in the middle of a print, the connection message may appear instead, which is still a reasonable hint.

The comment on print claims that false means only a closed port, so it has to change too. Any caller that reads false as "not connected" still has to be checked. A test should pin down null, empty and "abc" quantities returning false with nothing sent, "25.7" splitting as before, and a throwing port open producing the connection message.

@@ -54,6 +54,12 @@
                     }
                 } catch (e: Exception) {
                     progressDialog.dismiss()
+                    // With the port open, connecting worked, so the automatic print is what failed.
+                    if (HPRTPrinterHelper.IsOpened()) {
+                        LogAndToastHelper.toast("打印失败")
+                    } else {
+                        LogAndToastHelper.toast("打印机连接失败")
+                    }
                 }
             }
         }.start()
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Returns false only when the port is closed; with no data, no template or an unknown template
-     * it sends nothing and still returns true.
+     * Returns false when the port is closed or the quantity for bag labels is not a number; with no
+     * data, no template or an unknown template it sends nothing and still returns true.
      */
     override fun print(): Boolean {
         if (!HPRTPrinterHelper.IsOpened()) {
@@ -112,9 +118,14 @@
         // Without a per-bag quantity, or with 0, no bag labels can be split out, so nothing prints
         // but success is still reported.
         if ((data?.packageQty ?: 0) == 0) return true
-        // qty must be numeric text: a null qty throws at the !! and non-numeric text makes
-        // BigDecimal throw, while toInt drops any fraction, so "25.7" is split as 25.
-        val bigDecimal = BigDecimal(data!!.qty!!)
+        // qty must be numeric text: a null or non-numeric qty is reported and nothing prints, while
+        // toInt drops any fraction, so "25.7" is split as 25.
+        val bigDecimal = try {
+            BigDecimal(data?.qty ?: "")
+        } catch (e: NumberFormatException) {
+            LogAndToastHelper.toast("数量无效,无法打印")
+            return false
+        }
         // Example: qty 25 and packageQty 10 give 2 full bags and a remainder of 5, so three labels
         // numbered 1, 2 and 3.
         val packNum = bigDecimal.toInt() / data!!.packageQty!!
